The photo pager fragment breaks on inputs and call timings it does not expect. A host may ask it to show a path, switch auto-flow, or set the photo-change callback before the fragment's view exists. Today each of those calls crashes, and so does asking for the photo count. A result for request code 100 or 104 that comes back without an intent or without a "path" extra also crashes. In the code 104 case it would even try to delete a database row for a missing path. Early calls should take effect once the view is built, and incomplete results should be ignored.

The fragment builds everything in onCreateView. It inflates the layout, finds the ViewFlow, creates a placeholder ImageAdapter from an empty path, and wires the page-number TextView and the timer span. Every other public method assumes that has already happened. refreshView calls mImageAdapter.clear() and then viewFlow.setmSideBuffer. getPhotoCount reads mImageAdapter.getCount(). setResetPhotoInfoCallBack and setIsAutoFlow go straight to viewFlow. Before onCreateView runs, both fields are null, so each of these methods throws a NullPointerException.

That timing is not far-fetched. The host screens fetch the fragment and then call refreshView, setIsAutoFlow(false) and setResetPhotoInfoCallBack right away. This works only while the fragment happens to be inflated from the layout before those calls. If the fragment is attached through a transaction, or the calls come during the host's own setup, the view does not exist yet. Take a host that calls refreshView("a.jpg") at that moment. Today it crashes on mImageAdapter.clear(). What should happen is that "a.jpg" is what the pager shows once it appears.

I prefer remembering the requests over silently dropping them. Dropping a refreshView or a callback would leave the pager in a quiet wrong state, showing the placeholder and never reporting photo changes. So I keep a pending path with a separate flag, because a pending null path is distinct from no pending path. I also keep a pending auto-flow value as a Boolean, so that "never asked" differs from "asked to stop", and a pending callback. onCreateView then builds its first adapter from the pending path when there is one, instead of the empty placeholder path. That avoids creating and immediately clearing a placeholder adapter. After setSelection(0) it hands over the stored callback and replays the auto-flow choice through setIsAutoFlow, which by then reaches the real ViewFlow. Each pending value is cleared once it has been applied, so a later recreated view does not replay stale requests.

getPhotoCount needs a decision too. Before the view exists no adapter exists, and no photo is shown. I have it return 0 in that case, the same answer the method already gives for the lone placeholder item. Hosts compare the count against 0 and 2 for validation. A 0 before the view is built is the conservative answer, and it cannot crash those checks. It does ignore a pending path, but nothing has been loaded from that path yet, so 0 matches what the pager displays.

The second gap is in onActivityResult. For code 100 with RESULT_OK, and for code 104 with result code 105, it calls data.getExtras() and then bundle.getString("path") with no check. A result activity that finishes without setting an intent hands back null data, and the first call throws. An intent without extras gives a null bundle, which fails the same way.

Code 104 has a further problem when the extras exist but carry no "path". refreshView(null) builds an adapter for a null path, and then the delete on "multimediaInfo" runs with a null bind argument. On Android that is probably rejected outright, and at best it deletes nothing meaningful. Refreshing and deleting both need a real path, so when there is none the right move is to do neither.

I pull the extraction into one small private helper. It returns null when the intent, its extras or the "path" entry is missing. Both cases then read the same way: get the path, and act only if it is present. For code 104 I break out of the switch early, so the refresh and the delete stay together and behave exactly as before when a path is present. I leave the existing comment in that branch in place, since it still describes what happens for a real path. I add one line saying why a missing path skips both steps. I do not reject empty strings. An empty path is a legitimate input to ImageAdapter, as onCreateView's own placeholder shows, and rejecting it would change what callers get today.

Normal behaviour must stay identical. When the view exists, refreshView still clears the old adapter, creates the new one, sets the side buffer and installs it. The setters still forward immediately. getPhotoCount keeps its placeholder rule. Results with a present path still refresh, and for code 104 they still delete. The header comment currently says hosts pass their callback and auto-flow setting straight through to the ViewFlow. That is no longer strictly true before the view exists, so I reword it to mention that early calls are held until the view is created.

A test should pin down several things. refreshView, setIsAutoFlow(false) and setResetPhotoInfoCallBack, called on a fresh fragment, do not throw. After the view is created, the adapter count reflects the given path and the callback reaches the ViewFlow. getPhotoCount returns 0 before the view exists. onActivityResult(100, RESULT_OK, null) and onActivityResult(104, 105, intent without "path") leave the current adapter untouched, and the latter deletes no rows. onActivityResult(104, 105, intent with "path" = "b.jpg") still refreshes and deletes the row whose path is "b.jpg".

@@ -1,8 +1,9 @@
 /*
  * Shows photos in a ViewFlow with page numbers, using a placeholder adapter until refreshView gets
  * a photo path. Each refresh recycles the old adapter's bitmaps and installs a new ImageAdapter.
- * Results for request codes 100 and 104 also trigger refreshes. Hosts pass their photo-change
- * callback and auto-flow setting straight through to the ViewFlow.
+ * Results for request codes 100 and 104 also trigger refreshes when they carry a path. Hosts pass
+ * their photo-change callback and auto-flow setting through to the ViewFlow; calls made before
+ * the view exists are held and applied in onCreateView.
  */
 package com.norrinor.ui;
 
@@ -20,23 +21,46 @@
 public class ImageFlowFragment extends Fragment {
 	private ViewFlow viewFlow;
 	private ImageAdapter	mImageAdapter;
+	// Requests that arrive before onCreateView, applied once the view exists.
+	private String mPendingPath;
+	private boolean mHasPendingPath;
+	private Boolean mPendingAutoFlow;
+	private HistoryRecordManagement.ResetPhotoInfoCallBack mPendingCallBack;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootview = inflater.inflate(R.layout.imageflow,container,false);
 		viewFlow = (ViewFlow) rootview.findViewById(R.id.viewflow);
-		// An empty path gives the single placeholder item.
-		mImageAdapter = new ImageAdapter(getActivity(), 672, 375, "");
+		// An empty path gives the single placeholder item, unless a path was handed in
+		// before the view existed.
+		String path = mHasPendingPath ? mPendingPath : "";
+		mHasPendingPath = false;
+		mPendingPath = null;
+		mImageAdapter = new ImageAdapter(getActivity(), 672, 375, path);
 		viewFlow.setAdapter(mImageAdapter);
 		viewFlow.setmSideBuffer(mImageAdapter.getCount());
 		TextView textview = (TextView) rootview.findViewById(R.id.pageNum);
 		viewFlow.setTextView(textview);
 		viewFlow.setTimeSpan(4500);
 		viewFlow.setSelection(0);
+		if(mPendingCallBack != null){
+			viewFlow.setResetPhotoInfoCallBack(mPendingCallBack);
+			mPendingCallBack = null;
+		}
+		if(mPendingAutoFlow != null){
+			setIsAutoFlow(mPendingAutoFlow);
+			mPendingAutoFlow = null;
+		}
 		return rootview;
 	}
 	
 	public void refreshView(String path){
+		if(viewFlow == null){
+			// The view is not created yet; onCreateView builds its adapter from this path.
+			mPendingPath = path;
+			mHasPendingPath = true;
+			return;
+		}
 		mImageAdapter.clear();
 		mImageAdapter = new ImageAdapter(getActivity(), 672, 375, path);
 		viewFlow.setmSideBuffer(mImageAdapter.getCount());
@@ -51,14 +75,17 @@
 		switch(requestCode){
 		case 100:
 			if( resultCode == Activity.RESULT_OK){
-				Bundle bundle = data.getExtras();
-				refreshView(bundle.getString("path"));
+				String path = getResultPath(data);
+				if(path != null)
+					refreshView(path);
 			}
 			break;
 		case 104:
 			if( resultCode == 105){
-				Bundle bundle = data.getExtras();
-				String path = bundle.getString("path");
+				String path = getResultPath(data);
+				// Without a returned path there is nothing to list again or to delete.
+				if(path == null)
+					break;
 				// The files sharing the returned path's base name are listed again, then the
 				// multimedia row for that path is removed.
 				refreshView(path);
@@ -68,7 +95,18 @@
 		}
 		
 	}
+	private String getResultPath(Intent data){
+		if(data == null)
+			return null;
+		Bundle bundle = data.getExtras();
+		if(bundle == null)
+			return null;
+		return bundle.getString("path");
+	}
 	public int getPhotoCount(){
+		// Before the view exists no photo is shown.
+		if(mImageAdapter == null)
+			return 0;
 		int count = mImageAdapter.getCount();
 		// A single item with a null path is the placeholder, so it counts as no photos.
 		if(count == 1){
@@ -79,9 +117,17 @@
 		return count;
 	}
 	public void setResetPhotoInfoCallBack(HistoryRecordManagement.ResetPhotoInfoCallBack callBack) {
+		if(viewFlow == null){
+			mPendingCallBack = callBack;
+			return;
+		}
 		viewFlow.setResetPhotoInfoCallBack(callBack);
 	}
 	public void setIsAutoFlow(boolean isautoflow){
+		if(viewFlow == null){
+			mPendingAutoFlow = isautoflow;
+			return;
+		}
 		if(isautoflow){
 			viewFlow.startAutoFlowTimer();
 		}else{
